The three methods that build the property tree for a substation, a voltage level and a bay are near copies of each other. Each one walks the selection's children, sorts them under the device and function roots, and then appends whichever roots got children, all written out three times. They differ only in which children they accept. Adding a new equipment type or changing how the roots are assembled means touching every copy and keeping them in step. I want that shared pass to exist once. Every selection should still produce exactly the same tree as today.

Today getDevFunFromStation, getDevFunFromVolLevel and getDevFunFromBay each take the children of the node passed in and loop over them. For every child that counts as equipment they call addEquipment, and for every FunctionEntry the station and bay methods call addFunction. Then they check the two roots. dvLevel is appended to listTree if its child list is non-empty. In the station and bay methods, fcLevel is appended under the same test, and listTree is returned. The loop body, the //设备 and //功能 markers, and the two trailing size checks are repeated almost character for character.

The real differences are small and easy to state. Equipment always includes GeneralEquipmentEntry and PowerTransformerEntry, and only the bay method also accepts ConductingEquipmentEntry. Functions are taken at station and bay level but ignored at voltage level. The voltage-level method also never appends fcLevel, and it never even looks at it. So a level is fully described by two yes/no choices: whether conducting equipment counts, and whether functions count.

I will move the loop and the root assembly into one private helper. It takes the child list and those two flags. A second small predicate answers whether a child is equipment given the conducting flag. The three public methods shrink to a single call each and keep their names, signatures and return values. createData calls them, and other code may call them directly as well, so they must stay as entry points rather than be folded into createData.

I considered an alternative: letting createData pass the selection's children straight to the helper and dropping the three public methods. The class header names them as the mechanism, though, and they are public, so removing them is not a compatible simplification. Another option would be an enum or a table of accepted classes. Three levels and two differences do not earn that. Two booleans read clearly at each call site next to the existing comments that explain each level's rules.

One subtle point is the fcLevel check. The header says the getters append to shared state and that a fresh build needs init first. If someone ran the station method and then the voltage-level method on the same instance without init, fcLevel could already hold children. Today the voltage-level method would still not append it, simply because it has no such line. To keep that, the helper appends fcLevel only when the functions flag is set, not merely when fcLevel happens to be non-empty. The dvLevel check stays unconditional, as it is in all three methods now.

Another point is ordering. Today equipment is tested first, and the function branch is an else-if. The helper keeps that order, so a child is never added to both roots. The order of the instanceof tests inside the equipment predicate does not affect the result. The order of children under each root still follows the order of the selection's children, because the loop is the same single forward pass.

Take a bay whose children are a ConductingEquipmentEntry followed by a FunctionEntry. The present bay method clones and trims the equipment under dvLevel and the function under fcLevel, then returns a list holding dvLevel and then fcLevel. With the new lines the bay calls the helper with both flags set, and the result is the same two roots in the same order with the same copies.

Now take a voltage level holding a PowerTransformerEntry and a FunctionEntry. Today the transformer is copied under dvLevel and the function is skipped, so the list holds only dvLevel. Under the new lines the functions flag is off. The function child fails the equipment test and is not offered to addFunction, so again the list holds only dvLevel with one copy. A substation whose only child is a ConductingEquipmentEntry gets an empty list both before and after, because the conducting flag is off at station level.

addFunction and addEquipment stay exactly as they are. They each cast to their own type before calling clone and attach to their own root. Merging them would mean relying on clone and addChild being available through ITreeEntry, which this class never does, so I leave them alone rather than guess. removeChildren is also untouched.

I also tighten createData while I am there. It currently copies each cast into a named local only to pass it on. Casting inline removes six lines without changing anything. The null return for any other selection type stays, along with its comment.

Comments need care. The station method's comments about which children go where and its two-transformer example stay on that method. The voltage-level and bay comments stay on theirs. The class header currently says "That method clones each direct equipment or function child". It is still true that the picked method does this, but I reword it to say the three share one pass and differ only in what they accept, so the description matches the new structure.

A test should pin the behaviour that must not drift. For a bay, conducting equipment must still be copied. For a substation and a voltage level, it must not. Functions must appear at station and bay level only. Roots must come in device-then-function order and must be omitted when empty. The copies under the roots must keep only SubEquipmentEntry and SubFunctionEntry children while the selection's own children are left untouched. It is also worth asserting that a voltage-level build on a fresh instance never returns fcLevel. Finally, createData must return null for an unsupported selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-root tree shown in the property view from a substation, voltage-level or bay
- * selection. createData picks a getDevFun method by the selection's type. That method clones each
- * direct equipment or function child, strips every child of the copy except sub-equipment and
- * sub-functions, and hangs the copy under the device-level or function-level root. A root joins
+ * selection. createData picks a getDevFun method by the selection's type; the three methods differ
+ * only in which children they accept and share one pass that clones each direct equipment or
+ * function child, strips every child of the copy except sub-equipment and sub-functions, and
+ * hangs the copy under the device-level or function-level root. A root joins
  * the returned list only if it received at least one child. init creates the list and both roots
  * and the constructor calls it; the getters append to this state, so a fresh build needs init
  * first.
@@ -57,18 +58,12 @@
 	 */
 	public List<ITreeEntry> createData() {
 		ITreeEntry sel=selection;
-		if(sel instanceof SubstationEntry) {
-			SubstationEntry substationEntry = (SubstationEntry)sel;
-			return getDevFunFromStation(substationEntry);
-		}
-		if(sel instanceof VoltageLevelEntry) {
-			VoltageLevelEntry volLevel = (VoltageLevelEntry)sel;
-			return getDevFunFromVolLevel(volLevel);
-		}
-		if(sel instanceof BayEntry) {
-			BayEntry bay = (BayEntry)sel;
-			return getDevFunFromBay(bay);
-		}
+		if(sel instanceof SubstationEntry)
+			return getDevFunFromStation((SubstationEntry)sel);
+		if(sel instanceof VoltageLevelEntry)
+			return getDevFunFromVolLevel((VoltageLevelEntry)sel);
+		if(sel instanceof BayEntry)
+			return getDevFunFromBay((BayEntry)sel);
 		// Any other selection type yields null, not an empty list.
 		return null;
 	}
@@ -95,6 +90,33 @@
 			listChild.removeAll(temp);
 		}
 	}
+
+	/**
+	 * Sorts the given children under the two roots, then appends each root that received at
+	 * least one child. The function root is only considered when functions are taken.
+	 */
+	private List<ITreeEntry> collect(List<ITreeEntry> children, boolean withConducting, boolean withFunctions) {
+		for (ITreeEntry it : children) {
+			if(isEquipment(it, withConducting)) {
+				//设备
+				addEquipment(it);
+			}
+			else if(withFunctions && it instanceof FunctionEntry) {
+				//功能
+				addFunction(it);
+			}
+		}
+		if(dvLevel.getChildren().size() > 0)
+			listTree.add(dvLevel);
+		if(withFunctions && fcLevel.getChildren().size() > 0)
+			listTree.add(fcLevel);
+		return listTree;
+	}
+
+	private boolean isEquipment(ITreeEntry it, boolean withConducting) {
+		return it instanceof GeneralEquipmentEntry || it instanceof PowerTransformerEntry ||
+			   (withConducting && it instanceof ConductingEquipmentEntry);
+	}
 	
 	
 
@@ -103,26 +125,11 @@
 	 *  
 	 */
 	public List<ITreeEntry> getDevFunFromStation(SubstationEntry substationEntry) {
-		List<ITreeEntry> listITree = substationEntry.getChildren();
-		for (ITreeEntry it : listITree) {
-			// At substation level, general equipment and power transformers go under the device
-			// root and functions under the function root; other children are ignored.
-			if(it instanceof GeneralEquipmentEntry || it instanceof PowerTransformerEntry) {
-				//设备
-				addEquipment(it);
-			}
-			else if(it instanceof FunctionEntry) {
-				//功能
-				addFunction(it);				 
-			}
-		}
+		// At substation level, general equipment and power transformers go under the device
+		// root and functions under the function root; other children are ignored.
 		// For example, a substation with two transformers and no functions returns a list holding
 		// only the device root, with two copies under it.
-		if(dvLevel.getChildren().size() > 0)
-			listTree.add(dvLevel);
-		if(fcLevel.getChildren().size() > 0)
-			listTree.add(fcLevel);
-		return listTree;
+		return collect(substationEntry.getChildren(), false, true);
 	}
 
 	/**
@@ -130,16 +137,7 @@
 	 */
 	public List<ITreeEntry> getDevFunFromVolLevel(VoltageLevelEntry volLevel) {
 		// Voltage levels contribute equipment only, so the function root is never added here.
-		List<ITreeEntry> listITree = volLevel.getChildren();
-		for (ITreeEntry it : listITree) {
-			if(it instanceof GeneralEquipmentEntry || it instanceof PowerTransformerEntry) {
-				//设备
-				addEquipment(it);
-			}
-		}
-		if(dvLevel.getChildren().size() > 0)
-			listTree.add(dvLevel);
-		return listTree;
+		return collect(volLevel.getChildren(), false, false);
 	}
 
 	/**
@@ -147,25 +145,8 @@
 	 *@return 
 	 */
 	public List<ITreeEntry> getDevFunFromBay(BayEntry bay) {
-		List<ITreeEntry> listITree = bay.getChildren();
-		for (ITreeEntry it : listITree) {
-			// Unlike the other levels, a bay also takes conducting equipment.
-			if(it instanceof GeneralEquipmentEntry || it instanceof ConductingEquipmentEntry ||
-			   it instanceof PowerTransformerEntry ) {
-				//设备
-				addEquipment(it);
-			}
-			else if(it instanceof FunctionEntry) {
-				//功能
-				addFunction(it);
-			}
-		}
-		if(dvLevel.getChildren().size() > 0)
-			listTree.add(dvLevel);
-		if(fcLevel.getChildren().size() > 0)
-			listTree.add(fcLevel);
-		
-		return listTree;
+		// Unlike the other levels, a bay also takes conducting equipment.
+		return collect(bay.getChildren(), true, true);
 	}
 
 	private void addFunction(ITreeEntry it) {
